The battery screen's background refresh runs on fixed timing: it polls every second until a battery level is known, then refreshes the chart once per second, at most 61 times. Neither the pace nor the number of refreshes can be changed without editing the loop. We want the activity to be able to start this refresh with its own interval and refresh limit, for example a slower pace to save power or a longer session. Existing callers must keep today's one-second, 61-refresh behaviour. Nonsensical values should not make the loop spin without pausing.

The coroutine has two phases, both visible in `invokeSuspend`. First, while `activity.batteryPercent` is null and the scope is active, it suspends on `CoroutineLauncher.delay(1000L, this)` with `state = 1`. Then it enters a second loop guarded by `i < 61`. Each pass launches a `BatteryChartContinuation` on the main dispatcher, increments `i`, stores it in `tick`, sets `state = 2` and delays `1000L` again. The pace and the cap are literals written into those loop headers and delay calls, so the only way to change them is to change the code.

I want the interval and the cap to live on the instance as final fields and to come in through the constructor. The activity creates the coroutine with `new BatteryRefreshCoroutine(this, null)`, so the two-argument constructor has to stay and behave exactly as it does now. I keep it and have it delegate to a new four-argument constructor, passing named defaults of 1000L and 61. Public static constants for those defaults make the existing numbers readable at the call site and let the activity refer to them. A setter or a mutable field would be a poorer fit. The state machine resumes by reading fields, and a value changing between suspensions would make `tick` and the cap disagree halfway through a run.

The part that is easy to miss is `create`. The launcher probably does not run the instance the caller constructs. It calls `create` to build a fresh continuation bound to the real completion, and `create` currently calls `new BatteryRefreshCoroutine(activity, completion)`. If I only added fields, `create` would go through the default constructor, and any custom interval or limit would be silently dropped before the first step runs. So `create` must pass `intervalMillis` and `maxRefreshes` through.

Inside `invokeSuspend` the change is mechanical. Both `delay(1000L, this)` calls use `intervalMillis`, and `i < 61` becomes `i < maxRefreshes`. On resumption in state 2, `i` is restored from `tick` and compared against the final field, so the cap holds across suspensions just as the literal did. The two comments, "Wait once per second" and "Refresh once per second, at most 61 times", would become false for custom values. I reword them to describe the interval and the limit, and keep the default numbers in parentheses.

Edge cases belong in the constructor. A zero or negative interval would turn the waiting phase into a loop that never really pauses while `batteryPercent` is still null. I fall back to the default interval when the value is not positive. A negative limit makes no sense, so I clamp it with `Math.max(0, maxRefreshes)`. A limit of zero is legitimate: the refresh loop is skipped and the coroutine returns `Unit.INSTANCE` once the battery level is known. The single launch in the state-0 branch still happens, because that branch is untouched. Rejecting bad values with an exception would need a new message string in a file whose strings all go through `StringDecoder`. Clamping avoids that and keeps the screen working.

For examples, take the existing call `new BatteryRefreshCoroutine(this, null)`. Today it waits in 1000 ms steps, then runs the second loop for `i` from 0 to 60, which is 61 chart launches spaced 1000 ms apart. With the new lines it goes through the defaults and produces exactly the same 61 launches at 1000 ms. Now take `new BatteryRefreshCoroutine(activity, 500L, 10, null)`. That cannot be expressed today. With the new lines it polls every 500 ms until the level is known, then performs 10 refreshes 500 ms apart. Passing `0L` for the interval gives the 1000 ms default rather than a tight loop, and passing `-3` for the limit behaves like 0.

Nothing outside this class has to change. The activity's launch line keeps compiling and keeps its behaviour, and the activity can opt into the longer constructor later. The `invoke` bridge still casts and calls `create`, so it needs no change.

A test should pin down three things. The two-argument constructor yields `intervalMillis == 1000L` and `maxRefreshes == 61`. `create` copies both fields to the new continuation. Out-of-range arguments are normalised to the default interval and a zero limit. With a test dispatcher, a run with a limit of 3 should launch exactly three chart updates after the initial one and then complete.

@@ -20,11 +20,23 @@
     public int state;
     public int tick;
     public Object scope;
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+    public static final int DEFAULT_MAX_REFRESHES = 61;
+
     public final BatteryActivity activity;
+    public final long intervalMillis;
+    public final int maxRefreshes;
 
     public BatteryRefreshCoroutine(BatteryActivity activity, Continuation completion) {
+        this(activity, DEFAULT_INTERVAL_MILLIS, DEFAULT_MAX_REFRESHES, completion);
+    }
+
+    public BatteryRefreshCoroutine(BatteryActivity activity, long intervalMillis, int maxRefreshes, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        // A non-positive interval would never pause; fall back to the default pace
+        this.intervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MILLIS;
+        this.maxRefreshes = Math.max(0, maxRefreshes);
     }
 
     @Override
@@ -34,7 +46,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        BatteryRefreshCoroutine cont = new BatteryRefreshCoroutine(activity, completion);
+        BatteryRefreshCoroutine cont = new BatteryRefreshCoroutine(activity, intervalMillis, maxRefreshes, completion);
         cont.scope = value;
         return cont;
     }
@@ -68,17 +80,17 @@
                 CoroutineContext ioContext = IoDispatcher.IO;
                 CoroutineLauncher.launch(lifecycleScope, MainDispatcher.main, new BatteryChartContinuation(activity, null), 2);
             }
-            // Wait once per second until the battery level is known
+            // Wait one interval at a time (one second by default) until the battery level is known
             while (activity.batteryPercent == null && ScopeUtils.isActive(scope)) {
                 this.scope = scope;
                 this.state = 1;
-                if (CoroutineLauncher.delay(1000L, this) == suspended) {
+                if (CoroutineLauncher.delay(intervalMillis, this) == suspended) {
                     return suspended;
                 }
             }
         }
-        // Refresh once per second, at most 61 times
-        while (i < 61 && ScopeUtils.isActive(scope)) {
+        // Refresh once per interval, at most maxRefreshes times (61 by default)
+        while (i < maxRefreshes && ScopeUtils.isActive(scope)) {
             int zeroValue = BatteryActivity.zeroValue;
             LifecycleCoroutineScope lifecycleScope = LifecycleExtensions.getLifecycleScope(activity);
             CoroutineContext ioContext = IoDispatcher.IO;
@@ -87,7 +99,7 @@
             this.scope = scope;
             tick = i;
             this.state = 2;
-            if (CoroutineLauncher.delay(1000L, this) == suspended) {
+            if (CoroutineLauncher.delay(intervalMillis, this) == suspended) {
                 return suspended;
             }
         }
